A journey details request has two parallel groups of date, index, location and time, one prefixed a and one prefixed d, but each member can only be set alone. A reused request can therefore keep an old index beside a new location, and a half-filled group, or a request with neither jid nor name, goes unnoticed. Callers should be able to fill a group in one step with no leftovers, put it back to its initial state, and ask for a readable list of what does not fit together. The check must be voluntary: existing setters, defaults and the sent fields stay as they are.

The class is a bag of exposed fields with plain setters, and its own header says so: the a-prefixed and d-prefixed fields are two parallel groups of date, index, location and time, and nothing ties the members of a group together. Each setter stores one value and leaves the rest alone. That is fine for a data holder, but it leaves every caller to know which fields belong together and to notice when one is forgotten.

The sharpest consequence is the index. aIdx and dIdx start at -1, and their @DefaultValue is "-1" as well, so -1 plays the part of no index. Take a request on which setDIdx(4) has been called and which is then pointed at another place through dLoc, dDate and dTime. Today dIdx is still 4, because no setter for another member touches it, and the request carries a new location together with an index that belonged to the old one.

The second consequence is silence about gaps. The comment on jid and name says that the class accepts either, both or neither, and the comment on polySplitting says that turning it on does not switch getPolyline on. Both are honest descriptions of a holder without rules, yet a request that names no journey, or that asks to split a polyline it does not ask for, is very probably a mistake in the calling code. At the moment nothing on the request can say that.

I know that one caller fills jid, dDate, dTime and dLoc one after the other, and that another sets just jid. Both shapes have to count as sound, and they shape the rules: a group may be wholly empty, and a group may do without its index when it has a location.

For filling a group I add setAGroup and setDGroup, each in two forms. One takes a location, a date and a time; the other takes an index, a date and a time. Both first clear the group and then store the three values, so whichever way of pointing at the place is not used falls back to its initial state. In the example above, setDGroup with the new location leaves dIdx at -1 instead of 4, and setDGroup with an index of 2 leaves dLoc null.

I considered having setDLoc reset dIdx by itself. It would cure the leftover without new methods, but it would change what an existing setter does, and a caller who sets the index first and the location afterwards would lose the index without warning. The fields are public too, so a direct assignment would get round it anyway. Separate methods that state their effect are safer. A caller who really wants location and index together can still call the group method and then setDIdx.

The index form takes an int and not an Integer. With a boxed parameter a literal null as first argument would fit both forms and fail to compile; with int it can only mean the location form. The price is that a null Integer variable fails on unboxing, which seems right for a method whose whole point is to supply an index.

Clearing deserves to be public in its own right, as clearAGroup and clearDGroup, because a reused request may need one group gone altogether. They put date, location and time back to null and the index back to -1, not to null, so that a cleared group looks the same as one on a new request. Since the number is now needed in the clearing code and in the checks as well as in the two initializers, I give it one name, NO_IDX. The two annotations keep their "-1" strings, and the comment on the constant says that they repeat it.

For the gaps I add findInconsistencies, which returns a list of short messages and changes nothing. A list suits this better than an exception at the first problem, since several things can be wrong at once and the caller can decide whether to log, refuse or send. It also suits it better than a boolean, which would say that something is off but not what. Nobody calls it on their behalf, and the header comment has to say that clearly.

The rules inside it are modest. It reports when jid and name are both null or empty. For each group, once any member is set, it reports a missing date, a missing time, and the lack of both location and index. It reports an index below -1, because setAIdx stores such values as given. And it reports polySplitting when getPolyline is not true. An empty string counts as missing, and a null index counts as no index, because the setters take a boxed Integer and can store null.

Two inputs show the effect. A request with jid "1|2|3", dDate "20240105", dTime "101500" and a dLoc gives an empty list, since the a-prefixed group is untouched and the other one lacks only its index. A request on which only dTime "101500" is set gives three messages: neither jid nor name is set, dDate is missing, and neither dLoc nor dIdx is set. Today both requests are accepted in the same way and nothing tells them apart.

I am less sure of what the receiving service insists on. It may well accept a time without a date in the same group, perhaps by falling back on a date given elsewhere, and that still has to be checked before anyone makes a finding fatal. This is the main reason to keep the check voluntary and to leave every existing setter as permissive as it is.

The serialized form should not move. No exposed field is introduced, renamed or given another initial value: NO_IDX is -1, so aIdx and dIdx begin where they do now. The constant is static and has no @Expose, so the serializer should probably pass over it, as the usual Gson rules do; a comparison of the JSON of a fresh request would settle it. Several comments need mending along the way, namely the header and the notes on jid, polySplitting and setAIdx, because each should now point to the check.

Tests should pin down the leftover case first: set dIdx to 4, call setDGroup with a location, and expect -1. The mirror case expects dLoc to be null after the index form, and both should be repeated for the a-prefixed group, since the code is parallel and a slip between prefixes is the likeliest error. For the check, I would cover jid alone, jid with a full group, a lone time, an index of -5, an index of 0 as a valid one, a null index, and polySplitting with getPolyline off. A last case should confirm that clearing one group leaves the other untouched.

@@ -1,19 +1,29 @@
 /*
  * Collects the parameters of a journey-details request as @Expose fields on an HCIServiceRequest
  * subclass, read and written through public fields or plain getters and setters. The a-prefixed
- * and d-prefixed fields form two parallel groups of date, index, location and time. Nothing in the
- * class requires either group to be filled or ties the members of a group together. Initialized
- * fields carry a @DefaultValue equal to their initializer, so the two must be edited together.
+ * and d-prefixed fields form two parallel groups of date, index, location and time. The single
+ * setters do not tie the members of a group together; setAGroup, setDGroup, clearAGroup and
+ * clearDGroup treat a group as a unit. Nothing calls findInconsistencies by itself, so a request
+ * with a half-filled group can still be sent. Initialized fields carry a @DefaultValue equal to
+ * their initializer, so the two must be edited together.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HCIServiceRequest_JourneyDetails extends HCIServiceRequest
 {
 
     /**
+     * Stands for no index in aIdx and dIdx. The @DefaultValue of both fields repeats it.
+     */
+    private static final int NO_IDX = -1;
+
+    /**
      * aDate, aTime, dDate, dTime and date are unchecked strings that start null.
      */
     @Expose
@@ -24,7 +34,7 @@
      */
     @DefaultValue("-1")
     @Expose
-    public Integer aIdx = -1;
+    public Integer aIdx = NO_IDX;
     @Expose
     public HCILocation aLoc;
     @Expose
@@ -33,7 +43,7 @@
     public String dDate;
     @DefaultValue("-1")
     @Expose
-    public Integer dIdx = -1;
+    public Integer dIdx = NO_IDX;
     @Expose
     public HCILocation dLoc;
     @Expose
@@ -62,7 +72,8 @@
     @Expose
     public Boolean getTrainComposition = false;
     /**
-     * jid and name are both optional strings, and the class accepts either, both or neither.
+     * jid and name are both optional strings, and the setters accept either, both or neither.
+     * findInconsistencies reports a request that has neither.
      */
     @Expose
     public String jid;
@@ -70,12 +81,55 @@
     public String name;
     /**
      * polySplitting is independent of getPolyline here; setting it true does not switch
-     * getPolyline on.
+     * getPolyline on. findInconsistencies reports polySplitting without getPolyline.
      */
     @DefaultValue("false")
     @Expose
     public Boolean polySplitting = false;
 
+    /**
+     * Puts aDate, aIdx, aLoc and aTime back to the values of a new request.
+     */
+    public void clearAGroup()
+    {
+        aDate = null;
+        aIdx = NO_IDX;
+        aLoc = null;
+        aTime = null;
+    }
+
+    /**
+     * Puts dDate, dIdx, dLoc and dTime back to the values of a new request.
+     */
+    public void clearDGroup()
+    {
+        dDate = null;
+        dIdx = NO_IDX;
+        dLoc = null;
+        dTime = null;
+    }
+
+    /**
+     * Describes what does not fit together in this request, one message per finding. The list is
+     * empty if nothing was found. A group without any member set is fine; a begun group needs its
+     * date, its time and at least one of location and index.
+     */
+    public List<String> findInconsistencies()
+    {
+        final List<String> result = new ArrayList<>();
+        if (!isFilled(jid) && !isFilled(name))
+        {
+            result.add("neither jid nor name is set");
+        }
+        addGroupInconsistencies(result, "a", aDate, aIdx, aLoc, aTime);
+        addGroupInconsistencies(result, "d", dDate, dIdx, dLoc, dTime);
+        if (Boolean.TRUE.equals(polySplitting) && !Boolean.TRUE.equals(getPolyline))
+        {
+            result.add("polySplitting is set without getPolyline");
+        }
+        return result;
+    }
+
     public String getADate()
     {
         return aDate;
@@ -175,7 +229,30 @@
     }
 
     /**
+     * Replaces the whole group. aIdx goes back to -1, so no index of an earlier location remains.
+     */
+    public void setAGroup(HCILocation aLoc, String aDate, String aTime)
+    {
+        clearAGroup();
+        this.aLoc = aLoc;
+        this.aDate = aDate;
+        this.aTime = aTime;
+    }
+
+    /**
+     * Replaces the whole group. aLoc goes back to null, so no location of an earlier index remains.
+     */
+    public void setAGroup(int aIdx, String aDate, String aTime)
+    {
+        clearAGroup();
+        this.aIdx = aIdx;
+        this.aDate = aDate;
+        this.aTime = aTime;
+    }
+
+    /**
      * No range check, so any integer, including values below -1, is stored as given.
+     * findInconsistencies reports values below -1.
      */
     public void setAIdx(Integer aIdx)
     {
@@ -197,6 +274,28 @@
         this.dDate = dDate;
     }
 
+    /**
+     * Replaces the whole group. dIdx goes back to -1, so no index of an earlier location remains.
+     */
+    public void setDGroup(HCILocation dLoc, String dDate, String dTime)
+    {
+        clearDGroup();
+        this.dLoc = dLoc;
+        this.dDate = dDate;
+        this.dTime = dTime;
+    }
+
+    /**
+     * Replaces the whole group. dLoc goes back to null, so no location of an earlier index remains.
+     */
+    public void setDGroup(int dIdx, String dDate, String dTime)
+    {
+        clearDGroup();
+        this.dIdx = dIdx;
+        this.dDate = dDate;
+        this.dTime = dTime;
+    }
+
     public void setDIdx(Integer dIdx)
     {
         this.dIdx = dIdx;
@@ -262,4 +361,40 @@
         this.polySplitting = polySplitting;
     }
 
+    private static void addGroupInconsistencies(List<String> result, String prefix, String date,
+            Integer idx, HCILocation loc, String time)
+    {
+        final boolean hasPlace = loc != null || isIndexSet(idx);
+        if (!hasPlace && !isFilled(date) && !isFilled(time))
+        {
+            return;
+        }
+        if (!isFilled(date))
+        {
+            result.add(prefix + "Date is missing");
+        }
+        if (!isFilled(time))
+        {
+            result.add(prefix + "Time is missing");
+        }
+        if (!hasPlace)
+        {
+            result.add("neither " + prefix + "Loc nor " + prefix + "Idx is set");
+        }
+        if (isIndexSet(idx) && idx < NO_IDX)
+        {
+            result.add(prefix + "Idx is below " + NO_IDX);
+        }
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isIndexSet(Integer idx)
+    {
+        return idx != null && idx != NO_IDX;
+    }
+
 }
